In the WeightManager tests, a failed cloud call can be mistaken for an ordinary result. A failed add is kept as a bare number, just like a sync count. A failed read by ids comes back as an empty list, and a failed daily average sync only ends the wait. The server's message is dropped each time. A test waiting for a successful result should stop there and report the failure code and message, and a failed add must never pass for a count. The offline add test must still expect exactly "fail 3".

The helpers in this test class turn callbacks into values a test can wait for, and they handle the successful path well. The weakness is what they do when a call fails. RecordOutcome keeps one AtomicReference of Object for every outcome, and its comment says the outcomes are told apart by type. That does not hold for all of them: onAddFail stores its code as an Integer, and onSyncSuccess stores its count as an Integer too.

A concrete input shows the clash. If the manager answers with onAddFail(2, "refused"), the reference holds the Integer 2 and await returns 2. If it answers with onSyncSuccess(2), await also returns 2. A check that expects two synced records cannot tell these apart, and the word "refused" is gone. I want the first case to read as "add fail 2" and the second to stay 2.

The read by ids has a related problem. On onFail, fromServer sets an empty ArrayList so that the wait ends, and leaves it to the caller's size or get checks to fail. If the server refuses with code 5, the caller receives a list of size 0, which is also what it would receive if the server answered correctly and held none of those ids. A check on the size then complains about a missing record when the request itself failed, and a check that expected no records would pass for the wrong reason.

The daily average sync is the loosest of the three. Its callback stores an empty list on failure, the wait ends, and nothing looks at the list afterwards. The test goes straight on to getWeightAverageDailyRecords and checks that one row with 61 is stored. If the sync fails and nothing is stored, the report is a size of 0 where 1 is expected, with no hint of the code. If a matching row were already there for some other reason, the failed sync would go unnoticed. Whether anything else writes such rows would have to be checked in the manager, but the test should not depend on that.

All three places need the same thing: keep success and failure in separate slots, wait for either, and let the reader of a successful value fail at once when a failure came instead. I put that in one small generic holder, Answer, with succeed and fail for the callbacks and await and failure for the tests. RecordOutcome extends it, so it keeps its role as a WeightRecordCallback and its await method. Code that already calls await on a successful outcome keeps its form and gets the stricter behaviour.

The smallest alternative is to store a string such as "add fail 2" in the existing reference. That settles the Integer clash, but await still returns an Object that a caller may cast or ignore, so a failed add could surface as a cast error or not at all. It also does nothing for the two list callbacks. Another option is a negated code for failures, but a number that stands for an error is the very ambiguity I want to remove.

Throwing directly from the callback is tempting and wrong. I cannot assume the callbacks run on the thread that waits, and an error thrown elsewhere might be swallowed while the wait simply runs on. So the callback only records, and await throws the AssertionError in the code that asked for the value. In fail I set the message before the failure reference, because the failure reference is what ends the wait; once it is visible, the message is in place as well.

One test legitimately wants a failure. The offline add expects "fail 3", and with the stricter await it would stop with an error before the comparison. It therefore asks for failure() instead, which waits the same way but returns the text. I keep the code text apart from the server's message so that this check can stay an exact comparison with "fail 3". onAddFail gets its own prefix, so an add refused with code 3 reads "add fail 3" and still does not satisfy the offline check, just as the Integer 3 does not satisfy it today.

If a success and a failure both arrive on one outcome, the present reference keeps whichever came last. With separate slots, a failure that has been recorded by the time the test reads the outcome always wins. That is the right bias in a test: a call that reports both is worth stopping for. An outcome with only a success returns the same value as before, so a sync count is still an Integer and an added record is still the WeightRecord handed to the callback.

With the new helpers, the refused read from before no longer returns a list of size 0. It ends inside fromServer with an error that starts with "fail 5" and goes on with the server's message. A genuine empty answer still returns an empty list, so a caller can now rely on emptiness meaning that the server returned no records. The failed daily sync likewise stops at synced.await(), before any stored row is read, and the checks on the stored rows stay as they are for the successful case.

Since the value of this lies in a path that passing tests do not take, I want one case that pins it down. It feeds onAddFail(2, "refused") to a RecordOutcome by hand, choosing 2 because it is a believable sync count. It then checks that failure() gives "add fail 2" and that await throws with "add fail 2: refused". I catch the AssertionError in a plain try block and compare its text afterwards, so if await returned normally the text would stay null and the comparison would fail.

I also need to rewrite the comments that describe the old conventions: the one saying outcomes are told apart by type, the one saying a failure gives an empty list, and the one saying the stored rows report a failed sync. Each would be false afterwards. Nothing outside the test class has to change, since the callback interfaces are implemented with the same methods, and no call to the manager gets different arguments.

@@ -114,37 +114,68 @@
         return record;
     }
 
-    /** Records a WeightRecordCallback gets. */
-    private static final class RecordOutcome implements WeightRecordCallback {
-        /**
-         * One reference holds whichever outcome arrives, told apart by type: the WeightRecord on
-         * add success, an Integer on add failure or sync, and a "fail " + code string on onFail.
-         */
-        final AtomicReference<Object> result = new AtomicReference<>();
-
-        @Override public void onAddSuccess(WeightRecord record) { result.set(record); }
-        @Override public void onAddFail(int code, String msg) { result.set(code); }
-        @Override public void onSyncSuccess(int count) { result.set(count); }
-        @Override public void onFail(int code, String msg) { result.set("fail " + code); }
-
-        Object await() {
-            waitFor(() -> result.get() != null);
-            return result.get();
+    /** What a callback gets, with a failure kept apart from the value of a success. */
+    private static class Answer<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+        private volatile String message;
+
+        void succeed(T result) { value.set(result); }
+
+        void fail(String what, String msg) {
+            // The message goes first, as the failure is what ends the wait.
+            message = msg;
+            failure.set(what);
         }
+
+        /** The value of a success; a failure ends the test here with its code and message. */
+        T await() {
+            String failed = failure();
+            if (failed != null) throw new AssertionError(failed + ": " + message);
+            return value.get();
+        }
+
+        /** The failure without its message, or null after a success. */
+        String failure() {
+            waitFor(() -> value.get() != null || failure.get() != null);
+            return failure.get();
+        }
+    }
+
+    /** Records a WeightRecordCallback gets: the WeightRecord of an add or the count of a sync. */
+    private static final class RecordOutcome extends Answer<Object> implements WeightRecordCallback {
+        @Override public void onAddSuccess(WeightRecord record) { succeed(record); }
+        @Override public void onAddFail(int code, String msg) { fail("add fail " + code, msg); }
+        @Override public void onSyncSuccess(int count) { succeed(count); }
+        @Override public void onFail(int code, String msg) { fail("fail " + code, msg); }
     }
 
     /**
-     * Reads records by id from the server; a failure gives an empty list, so the wait ends and the
-     * size or get checks fail.
+     * Reads records by id from the server; a failed read ends the test, so an empty list always
+     * means that the server returned no records.
      */
     private List<WeightRecord> fromServer(String... ids) {
-        AtomicReference<List<WeightRecord>> got = new AtomicReference<>();
+        Answer<List<WeightRecord>> got = new Answer<>();
         manager.getWeightRecordFormServiceById(0, Arrays.asList(ids), new WeightByIdsCallback() {
-            @Override public void onSuccess(List<WeightRecord> records) { got.set(records); }
-            @Override public void onFail(int code, String msg) { got.set(new ArrayList<WeightRecord>()); }
+            @Override public void onSuccess(List<WeightRecord> records) { got.succeed(records); }
+            @Override public void onFail(int code, String msg) { got.fail("fail " + code, msg); }
         });
-        waitFor(() -> got.get() != null);
-        return got.get();
+        return got.await();
+    }
+
+    @Test
+    public void aFailedAddIsNotTakenForASyncCount() {
+        RecordOutcome failed = new RecordOutcome();
+        // 2 is a code here, but would be just as good a count of synced records.
+        failed.onAddFail(2, "refused");
+        assertEquals("add fail 2", failed.failure());
+        String reported = null;
+        try {
+            failed.await();
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        assertEquals("add fail 2: refused", reported);
     }
 
     @Test
@@ -165,7 +196,7 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         RecordOutcome added = new RecordOutcome();
         manager.addWeight(record("w2", 71, "2026-03-02 09:00:00"), added);
-        assertEquals("fail 3", added.await());
+        assertEquals("fail 3", added.failure());
         // The record is still stored locally as pending upload, within a limit of 100.
         assertEquals(1, dao.getUnuploadedRecords(user.getUserId(), 100, user).size());
     }
@@ -292,14 +323,13 @@
         manager.uploadWeightRecord();
         waitFor(() -> dao.getUnuploadedRecords(user.getUserId(), 100, user).isEmpty());
 
-        AtomicReference<List<?>> got = new AtomicReference<>();
-        // A failure also sets the reference, so the wait ends and the checks on the stored rows
-        // report it.
+        Answer<List<?>> synced = new Answer<>();
         manager.syncDailyWeightRecord(new AverageRecordsCallback() {
-            @Override public void onSuccess(List<?> records) { got.set(records); }
-            @Override public void onFail(int code, String msg) { got.set(new ArrayList<>()); }
+            @Override public void onSuccess(List<?> records) { synced.succeed(records); }
+            @Override public void onFail(int code, String msg) { synced.fail("fail " + code, msg); }
         });
-        waitFor(() -> got.get() != null);
+        // A failed sync ends the test here, before any stored row is looked at.
+        synced.await();
         List<WeightAverageDailyRecord> stored = manager.getWeightAverageDailyRecords(true);
         assertEquals(1, stored.size());
         assertEquals(61, stored.get(0).getWeight(), 0.001);
